When a cell of a reduced lon/lat grid is described, the text gives no hint whether the cell actually exists in the compressed data. A cell with no reduced point simply reads "value = NaN", which looks exactly like a stored NaN. The description should say where the cell sits on the reduced dimension, or that it has no data point at all. Callers should be able to ask the same question directly.

The class maps every [col,row] of the 2D lon/lat grid to a position on the compressed dimension through expandIndices_, using -1 where the compressed coordinate lists no such cell. valueAt(col, row) hides that distinction: it returns Double.NaN when the entry is negative, and it also returns whatever getDoubleFromSlice yields, which can itself be NaN for a real point. describeCell then appends "value = " and the formatted result of valueAt. A user probing the plot therefore cannot tell an absent cell from a present cell holding NaN. The position on the reduced dimension is also missing from the description, although it is the natural key into the file's compressed variable.

The mapping already exists, so the fix is to expose it rather than rebuild anything. I plan to add a public accessor that returns the reduced position for a cell. It returns -1 when col or row falls outside the grid, using the same bounds test as getLonLatAt, and otherwise returns the expandIndices_ entry, which is -1 for cells with no reduced point. A second small accessor gives numReducePts_, so callers know the length of the reduced dimension. I considered having valueAt(col,row) signal absence differently, but its NaN and -1 results are likely relied on by the gridder, which fills cell values from it. So that method stays as it is.

describeCell will use the new accessor after the cell and alt coordinates. For an absent cell it appends "no data point in reduced array" and returns, without formatting a value or units. For a present cell it appends "reduced point N of M, value = " and then the value and units as before. N is the 1-based position, which matches the 1-based "Cell [..]" numbering, and M is numReducePts_. The out-of-grid branch at the top of describeCell is unchanged, so the accessor's own bounds check matters only to outside callers.

Take as an example a grid with numYs_ = 10 whose compressed coordinate holds five values, the fifth being 37. expandIndices_[3][7] is then 4. Describing cell (3,7) today gives "... (alt-[3,7]), value = " followed by the value. With the change it gives "... (alt-[3,7]), reduced point 5 of 5, value = " followed by the value. For a cell such as (0,0) that is not listed, today's text ends with the format's rendering of NaN. It will now read "... (alt-[0,0]), no data point in reduced array".

A test should check that getReducedIndexAt returns the compressed position for a listed cell, -1 for an unlisted cell and -1 for indices off the grid. It should also check that the describeCell text for each kind of cell contains the new wording. The existing describeCell call in the test suite probably only exercises the method, but any assertion on its exact text would need updating.

@@ -446,6 +446,18 @@
 		}
 	}
 
+	/** Returns the position on the reduced dimension of grid cell col, row,
+	* or -1 if the cell is outside the grid or has no reduced point.
+	*/
+	public int getReducedIndexAt(int col, int row)
+	{
+		if (col < 0 || row < 0 || col >= numXs_ || row >= numYs_) return -1;
+		return expandIndices_[col][row];
+	}
+
+	/** Number of points on the reduced dimension. */
+	public int getNumReducedPoints() { return numReducePts_; }
+
 
 	/** Get value of variable indexed in the slice array.
 	* Must be between 0 and numReducePts_-1.
@@ -981,7 +993,16 @@
 		else sb.append(PFORMAT_3DEG.sprintf(lat)).append("N");
 		sb.append("] (");
 		sb.append("alt-[").append(col).append(",")
-			.append(row).append("]), value = ");
+			.append(row).append("]), ");
+
+		// Cells without a point on the reduced dimension hold no data at all
+		final int reduced = getReducedIndexAt(col, row);
+		if (reduced < 0) {
+			sb.append("no data point in reduced array");
+			return;
+		}
+		sb.append("reduced point ").append(reduced+1).append(" of ")
+			.append(numReducePts_).append(", value = ");
 
 		// Get the pixel value at the point and output it, if in grid region
 		final double gv = valueAt(col, row);
